Profile treats all five elements as optional when reading, and fills any missing one with a default. When writing, though, it always emits every element: a profile with an empty stats list, no badges, no requests, no referral and an untouched user still produces all five, including an explicit null referral. This ignores the encoder's setting for writing defaults, bloats stored or cached copies and makes output differ from ordinary kotlinx.serialization classes. Encoding should leave out elements that still hold their defaults unless the format asks for defaults, and decoding the result must give an equal Profile.

Today the descriptor registers all five elements with the optional flag set to true. The constructor that takes the `seen` mask then supplies defaults for anything absent: a new User from its no-argument constructor, the shared EmptyList.INSTANCE for stats, badges and requests, and null for referral. Reading is therefore lenient, and an input of `{}` is a complete, valid Profile.

Writing is not symmetric with that. The serialize method calls encodeSerializableElement for indices 0 to 3 and encodeNullableSerializableElement for index 4 with no condition. It never asks the encoder whether defaults should be written, so CompositeEncoder.shouldEncodeElementDefault is never consulted. With a Json instance configured the usual way, where encodeDefaults is false, kotlinx.serialization expects optional elements that hold their default to be skipped. This class writes them anyway, and for referral that means writing an explicit null.

Here is a concrete case. Decode `{}`. The mask `seen` stays 0, so the constructor gives user = new User(), three EmptyList.INSTANCE lists and referral = null. Serializing that value today writes user with all of User's own fields, then "stats": [], "badges": [], "requests": [] and "referral": null. All five are written, yet none of them carries information the decoder would not rebuild by itself. Under the new lines, with an encoder whose shouldEncodeElementDefault returns false, every check finds a default and the output is `{}` again. Decoding that gives back an equal Profile.

A second case has stats holding one Stat, a non-null referral, and everything else at its default. Today all five elements are written. Afterwards only stats (index 1) and referral (index 4) are written. Decoding sets bits 2 and 0x10 in `seen`, so `seen` = 0x12, and the constructor fills user, badges and requests with their defaults. The result equals the original under the existing equals, which compares all five fields.

The decision for each element is "encoder wants defaults, or the value is not the default". I will express it once in a small static helper inside $serializer. It calls composite.shouldEncodeElementDefault(descriptor, index) first and only then asks the Profile. Each of the five encode calls is then wrapped in that check. The order of elements and the serializers used for each stay the same, so when defaults are requested, or when no element is at its default, the output matches today's byte for byte.

What counts as a default must agree exactly with what the constructor produces, or a round trip could change the value. Today those defaults are written inline in the constructor: `new User()` and `EmptyList.INSTANCE`. I will move them into two private static factories, defaultUser and defaultList. The constructor and a new package-private instance method, isDefaultElement(int), will both use them. That way there is a single place that defines the defaults. Because defaultList returns the List type, the local in the constructor becomes a List. The fields are assigned exactly as before, and the lists keep sharing one EmptyList.INSTANCE.

For the lists I compare with isEmpty() rather than by identity with EmptyList.INSTANCE. A list decoded from "stats": [] comes out of ArrayListSerializer as an empty ArrayList, not as the EmptyList singleton. It is still the default in meaning, and List.equals already treats any two empty lists as equal. An identity check would keep writing empty arrays that came from input, which is the very clutter this is meant to remove.

For user, the comparison is Intrinsics.areEqual(this.user, defaultUser()), the same equality that Profile.equals already relies on. User is probably a Kotlin data class with structural equals, so an untouched user compares equal to a fresh one. If User's no-argument constructor turns out to produce values that differ from call to call, the comparison simply fails and user is written as it is now. That is the safe direction: nothing is ever dropped that the decoder could not rebuild. The cost is one extra User allocation per serialization, which is negligible next to the encoding itself.

Referral needs attention because decoding already separates an explicit null from a missing field through bit 0x10, even though both end as a null referral. After this change a null referral is omitted when defaults are not requested, so an input of "referral": null re-encodes without the key. The decoded Profile is the same either way: referral is null, and equals and hashCode look only at the field, not at the mask. So nothing observable through Profile changes. When the encoder asks for defaults, encodeNullableSerializableElement still writes the explicit null exactly as today.

I considered another route: remember the `seen` mask on the instance and write back only the elements that were present in the input. That would add hidden state that equals and hashCode ignore. Two equal profiles could then serialize differently, and any Profile built in code would need a mask from somewhere. Comparing values against defaults depends only on the fields, matches what the kotlinx plugin normally does for optional properties, and keeps equal profiles producing equal output. I also chose not to touch the descriptor. Elements stay optional, which is exactly what makes omission safe to decode.

Callers are unaffected. ApiClient only decodes a Profile from the server response, and the UI reads the public fields user, stats, badges, requests and referral. Those fields, their types and their values after construction stay the same. serializer() and Companion still return the same INSTANCE, and deserialize is not touched. The only visible difference is in the output of encoding when the encoder does not want defaults. Because every element is optional, any reader using this serializer accepts both the old full output and the new shorter one. Data already stored keeps decoding as before.

Comments have to follow the change. The header comment, the note in the static block about optional elements, the doc on serialize (which currently says all five elements are written) and the constructor comment about the shared EmptyList.INSTANCE would all become false or incomplete, so I will rewrite each one to describe the new behaviour. isDefaultElement throws IndexOutOfBoundsException for an index outside 0 to 4. Only the serializer calls it, with fixed indices, so that branch exists only to guard against misuse.

A test should pin down several cases. Encoding a Profile decoded from `{}` with a Json whose encodeDefaults is false gives `{}`. The same value with encodeDefaults true gives all five keys, including "referral": null, as today. A profile with one Stat and a referral writes only those two keys. Decoding an input with "stats": [] and then encoding it omits stats. Finally, for each of these, decoding the encoded text yields a Profile equal to the original.

@@ -3,8 +3,10 @@
  * through the nested $serializer. The static array $childSerializers supplies the list serializers
  * by element index to childSerializers, deserialize and serialize. user and referral use their own
  * types' serializers directly. deserialize records present fields in the bit mask seen, and the
- * constructor fills absent ones with a new User, empty lists or a null referral. equals, hashCode
- * and toString cover the same five fields.
+ * constructor fills absent ones with a new User, empty lists or a null referral. serialize leaves
+ * out every element that still holds that default unless the encoder asks for defaults, so the
+ * written form decodes back to an equal Profile. equals, hashCode and toString cover the same
+ * five fields.
  */
 package eu.solvoza.app.data;
 
@@ -47,7 +49,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("eu.solvoza.app.data.Profile", serializer, 5);
             // Every element is registered optional, so any field may be absent from the input and
-            // the constructor default takes its place.
+            // the constructor default takes its place. serialize relies on this when it omits
+            // elements that hold their default.
             $serialDesc.addElement("user", true);
             $serialDesc.addElement("stats", true);
             $serialDesc.addElement("badges", true);
@@ -130,19 +133,42 @@
         }
 
         /**
-         * Writes all five elements in index order. user and the lists are written as non-null
+         * Tells whether element index has to be written: always when the encoder asks for
+         * defaults, otherwise only when the value differs from the constructor default.
+         */
+        private static boolean shouldEncode(CompositeEncoder composite, SerialDescriptor descriptor, Profile value, int index) {
+            return composite.shouldEncodeElementDefault(descriptor, index) || !value.isDefaultElement(index);
+        }
+
+        /**
+         * Writes the elements in index order, leaving out each one that still holds its default
+         * unless the encoder asks for defaults. user and the lists are written as non-null
          * values, referral as a nullable one.
          */
         public final void serialize(Encoder encoder, Profile value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Companion companion = Profile.Companion;
-            composite.encodeSerializableElement(descriptor, 0, User.$serializer.INSTANCE, value.user);
+            // An element left out here is restored by the constructor when decoding, because every
+            // element is registered optional, so the round trip gives an equal Profile.
+            if (shouldEncode(composite, descriptor, value, 0)) {
+                composite.encodeSerializableElement(descriptor, 0, User.$serializer.INSTANCE, value.user);
+            }
             KSerializer[] childSerializers = Profile.$childSerializers;
-            composite.encodeSerializableElement(descriptor, 1, childSerializers[1], value.stats);
-            composite.encodeSerializableElement(descriptor, 2, childSerializers[2], value.badges);
-            composite.encodeSerializableElement(descriptor, 3, childSerializers[3], value.requests);
-            composite.encodeNullableSerializableElement(descriptor, 4, Referral.$serializer.INSTANCE, value.referral);
+            if (shouldEncode(composite, descriptor, value, 1)) {
+                composite.encodeSerializableElement(descriptor, 1, childSerializers[1], value.stats);
+            }
+            if (shouldEncode(composite, descriptor, value, 2)) {
+                composite.encodeSerializableElement(descriptor, 2, childSerializers[2], value.badges);
+            }
+            if (shouldEncode(composite, descriptor, value, 3)) {
+                composite.encodeSerializableElement(descriptor, 3, childSerializers[3], value.requests);
+            }
+            // A null referral is omitted like the other defaults; an explicit null is written only
+            // when the encoder asks for defaults.
+            if (shouldEncode(composite, descriptor, value, 4)) {
+                composite.encodeNullableSerializableElement(descriptor, 4, Referral.$serializer.INSTANCE, value.referral);
+            }
             composite.endStructure(descriptor);
         }
 
@@ -210,9 +236,9 @@
     public Profile(int seen, User user, List stats, List badges, List requests, Referral referral) {
         // A missing user becomes a new User built with its no-argument constructor, so user is not
         // null on that path.
-        this.user = (seen & 1) == 0 ? new User() : user;
-        // All three absent lists share the single EmptyList.INSTANCE.
-        EmptyList empty = EmptyList.INSTANCE;
+        this.user = (seen & 1) == 0 ? defaultUser() : user;
+        // All three absent lists share the single empty list returned by defaultList().
+        List empty = defaultList();
         if ((seen & 2) == 0) {
             this.stats = empty;
         } else {
@@ -236,6 +262,39 @@
         }
     }
 
+    // Defaults for absent elements, shared by the constructor and by isDefaultElement so that
+    // decoding and encoding agree on what a default is.
+    private static User defaultUser() {
+        return new User();
+    }
+
+    private static List defaultList() {
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Tells whether the element at index, numbered as in the descriptor, still holds the value the
+     * constructor gives it when absent. A list counts as default when it is empty, whatever its
+     * class, since an empty list decoded from the input equals EmptyList.INSTANCE. user is compared
+     * with a fresh default through equals, and referral is default when null.
+     */
+    final boolean isDefaultElement(int index) {
+        switch (index) {
+            case 0:
+                return Intrinsics.areEqual(this.user, defaultUser());
+            case 1:
+                return this.stats.isEmpty();
+            case 2:
+                return this.badges.isEmpty();
+            case 3:
+                return this.requests.isEmpty();
+            case 4:
+                return this.referral == null;
+            default:
+                throw new IndexOutOfBoundsException("Profile has no element " + index);
+        }
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
